Tests can tap a button by its visible text, but when two views show the same text, such as two "Play" buttons or a label that repeats a button's caption, only the first one in the layout can ever be tapped. Tests need a way to tap a later view with that text, while the existing way of tapping keeps working exactly as it does today.

Today `click` asks `find` for a view under the decor view whose text matches, and then calls `performClick` on it. `find` is a depth-first search that returns at the first match, checking a view before its children and the children in child order. Its comment already admits the consequence: of two views with the same text, the earlier one is tapped. Nothing lets a test reach the second one. Screens in this app probably repeat captions, for example one mode button per grid size or a title that repeats a button label, so a test that wants the later view has no option short of changing the layout or leaving the file's helpers.

I want an overload of `click` that takes an index counted from 0 among all views showing the text, in the same order the search already uses. The existing two-argument `click` becomes a call with index 0, so every current caller, such as the taps on "Home", "Image puzzle" and "Mode 5 x 5", still taps the same view. Another option is to match on something other than text, such as a view id. However, the helper's whole purpose is to tap views the way a player sees them, by their visible text, so counting occurrences keeps to that idea. Passing a parent view to search under would also work, but tests would then need to know the layout's structure, and that is exactly what this helper avoids.

To count occurrences, `find` has to collect every match instead of stopping at the first. It becomes a void method that appends to a list while keeping the same check order: the view itself first, then each child in order. The first element of the list is therefore exactly the view the old search returned. `find` is private, so changing its signature affects nothing outside the file. This needs `java.util.ArrayList` and `java.util.List` as new imports. The comment on the search has to change too, because the earlier view is now only the default and no longer the only view a test can tap.

The failure message must stay the same for the default case. When nothing matches at index 0, it still reads "no \"Home\" on" followed by the class name. For a higher index it names the position, for example "no \"Play\" at 2 on ...", so the test author can tell whether the text is missing or the count is off. A negative index must fail through the same assertion instead of throwing from `List.get`, so I check `index >= 0 && index < views.size()` before taking the view.

As an example, take a screen with two buttons labelled "Play". Today, `click(a, "Play")` taps the first one and there is no way to tap the second. With the change, `click(a, "Play")` and `click(a, "Play", 0)` both tap the first, `click(a, "Play", 1)` taps the second, and `click(a, "Play", 2)` fails with "no \"Play\" at 2 on" plus the class name. A test of the helper should pin down that index 0 picks the same view as before and that a nested match comes in depth-first order.

@@ -25,6 +25,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app's screens under Robolectric the way a player moves through them. */
 public final class Screens {
@@ -88,26 +90,33 @@
 
     /** Taps the button or label showing that text. */
     public static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no \"" + text + "\" on " + activity.getClass().getName(), view);
+        click(activity, text, 0);
+    }
+
+    /**
+     * Taps the view showing that text at the given place, counted from 0, among all views showing
+     * it, so 0 taps the same view as the two-argument form.
+     */
+    public static void click(Activity activity, String text, int index) {
+        List<View> views = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, views);
+        View view = index >= 0 && index < views.size() ? views.get(index) : null;
+        String what = index == 0 ? "\"" + text + "\"" : "\"" + text + "\" at " + index;
+        assertNotNull("no " + what + " on " + activity.getClass().getName(), view);
         view.performClick();
     }
 
-    private static View find(View view, String text) {
+    private static void find(View view, String text, List<View> found) {
         // contentEquals compares any CharSequence, so styled text matches too; the search is depth
-        // first and returns the first match in child order, so of two views with the same text the
-        // earlier one is tapped.
+        // first and collects every match in child order, a view before its children, so of two
+        // views with the same text the earlier one comes first and is tapped unless an index is given.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
